When the connection to the SDK's service drops while a task is under way, whoever listens for results hears nothing. It has been told that the task started, and then neither a completion nor a failure follows, so a screen that waits for the end can wait forever. The callback already has a step for a stopped task, but a lost connection does not lead to it. We want the callback to be told, once, that its work has stopped when the service goes away with started tasks unfinished. A drop while nothing is running, or a deliberate shutdown, should stay silent.

The listener turns the service's events into callback steps: `onJobUpdated` becomes `onStart`, `onFinish` becomes `onTaskCompleted`, and `onError` becomes `onJobFailed` followed by `onError`. All of these depend on the service being alive to send them. When Android reports that the connection is gone, `onServiceDisconnected` only sets `service` to null. The callback has heard a start and gets no matching end, and nothing in the disconnect handler hints to it that the end will not come.

The `Callback` interface already declares `onTaskStopped()`, with no parameters, and it describes this situation well. Neither the listener's finish and error steps nor the disconnect handler calls it. Using it needs no new member on the interface, so the speed test manager, which implements this callback and already overrides that method, compiles as before. It will now actually receive the call, and what it does there still has to be checked, since it probably resets its state.

The simplest version would call `onTaskStopped()` on every disconnect. I don't want that: the service can go away while idle, and a listener that has already shown a finished result would then be told that something stopped. The report has to depend on whether a task is open, so I need to remember the ids that have started and not yet ended. A single boolean would be too coarse, because with two tasks under way the end of the first would clear it while the second is still running. A set of ids handles that, and also absorbs repeated `onJobUpdated` calls for the same id.

Another option would be to report `onError(taskId)` for each open task. That would present a lost connection as a failure of the task, which we don't know to be true, and the existing error path always gives a job id and an error text first, neither of which exists here. Since `onTaskStopped()` carries no id, one call covers all open tasks, and I empty the set in the same step so the next disconnect starts from nothing.

Take task "a". It starts, and then the service disconnects. Today the callback gets `onStart("a")` and nothing more; with the change it gets `onStart("a")` and then `onTaskStopped()`. If "a" starts, finishes, and then the service disconnects, the callback gets `onStart("a")` and `onTaskCompleted("a", null)` both today and afterwards, because the finish takes the id out of the set. With "a" and "b" started and only "a" failed, the disconnect yields one `onTaskStopped()`, on account of "b".

Threads matter here. Android delivers the connection callbacks on the main thread, whereas the listener's events probably arrive on binder threads, so access to the set has to be synchronized. Checking for open tasks and clearing them must happen under one lock, or a finish could slip in between. I also take the id out before telling the callback about a completion or failure, so that a disconnect at that moment doesn't count a task whose end is already being reported. The callback itself is called outside the lock, so its code can't hold up other events.

A deliberate `shutdown()` stays quiet: the caller asked for it, and `callback` is set to null there anyway. The set still has to be cleared at that point, otherwise an id left over from one session could cause a false stop report after a later `initialize`. If a failed task sends `onJobUpdated` again, the callback hears `onStart` again, so treating the task as open once more matches what the callback has been told.

Tests should drive the listener and the connection directly and pin down four cases: a disconnect with an open task gives exactly one `onTaskStopped()`, even with two tasks open; a disconnect after a finish or an error gives none; a second disconnect without a new start gives none; and a shutdown followed by a fresh `initialize` and an idle disconnect gives none.

@@ -24,6 +24,10 @@
         fun onError(taskId: String)
         fun onJobFailed(taskId: String, jobId: String, error: String)
         fun onTaskCompleted(taskId: String, result: String?)
+        /**
+         * The SDK's service went away while tasks that [onStart] named had neither completed nor
+         * failed. Called once, however many tasks were open.
+         */
         fun onTaskStopped()
         fun onStart(taskId: String)
         fun onJobProgress(taskId: String, jobId: String, progress: String?)
@@ -35,12 +39,17 @@
     private var service: JobResultService? = null
     private var bound = false
 
+    /** The ids of the tasks that started and have not ended yet; guarded by itself. */
+    private val openTasks = mutableSetOf<String>()
+
     private val listener = object : JobResultListener {
         override fun onJobUpdated(id: String) {
+            markStarted(id)
             callback?.onStart(id)
         }
 
         override fun onFinish(id: String) {
+            markEnded(id)
             callback?.onTaskCompleted(id, null)
         }
 
@@ -50,6 +59,7 @@
 
         /** A failed job fails its task: the callback hears both. */
         override fun onError(taskId: String, jobId: String, error: String) {
+            markEnded(taskId)
             callback?.onJobFailed(taskId, jobId, error)
             callback?.onError(taskId)
         }
@@ -68,8 +78,10 @@
             service = JobResultService.Stub.asInterface(binder)?.also { it.addListener(listener) }
         }
 
+        /** The service is gone, and with it the end of any open task: the callback hears of the stop. */
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            if (forgetOpenTasks()) callback?.onTaskStopped()
         }
     }
 
@@ -82,8 +94,24 @@
         service?.removeListener(listener)
         service = null
         callback = null
+        forgetOpenTasks()
         if (bound) context.unbindService(connection)
         bound = false
+    }
+
+    private fun markStarted(taskId: String) {
+        synchronized(openTasks) { openTasks.add(taskId) }
+    }
+
+    private fun markEnded(taskId: String) {
+        synchronized(openTasks) { openTasks.remove(taskId) }
+    }
+
+    /** Empties [openTasks]; true if there were any. */
+    private fun forgetOpenTasks(): Boolean = synchronized(openTasks) {
+        val anyOpen = openTasks.isNotEmpty()
+        openTasks.clear()
+        anyOpen
     }
 
     /** Has the SDK run the task [taskType] ("manual": the tasks for manual execution) as often as [schedule] says (ONCE: now, once). */
